When the sponsor page is removed, the pager does not reliably drop it. The adapter's list shrinks and the pager is told to refresh, but the pages the pager already holds keep their old slots. The sponsor page can stay on screen, and the later pages sit one position off from what the adapter reports. The removed page's fragment also stays in the fragment manager after it leaves. After removal, the pager should show exactly the remaining pages in list order, and the sponsor page should be gone for good rather than just hidden.

The adapter holds one fixed fragment per page in `fragments`. When `maxSponsored` is true, a `SponsorFragment` sits at index 6, right after the air/fire page. `removeOptionalFragment()` takes that instance out of the list, and `refresh()` calls `notifyDataSetChanged()`. The program uses these two one after the other, so the intent is plainly that the sponsor page leaves the pager while the app is running.

The list part works. `getCount()` drops from 15 to 14, and `getItem(6)` now returns the music page. The trouble is what the pager does with `notifyDataSetChanged()`. It asks the adapter, through `getItemPosition`, where each page it currently holds has moved. This class never overrides that method, so it falls back to the PagerAdapter default of POSITION_UNCHANGED. The pager therefore keeps every existing page in its old slot. That includes the sponsor fragment at 6, and the music fragment stays at 7 even though the adapter now says music is at 6. Pages that were never instantiated come up under the new numbering, so the pager ends up with a mix of old and new positions. `getItemId` already returns a per-instance id, and its comment says the pages after a removed one should not be confused with it. That id only helps if the pager is told about the move, and right now it never is.

Take the concrete case with `maxSponsored` true and the user near the middle. Before removal, the sponsor page has pager position 6 and the custom sounds page has 14. After removal and refresh under the present lines, every held page answers POSITION_UNCHANGED. The sponsor page is still drawn at 6 and the music page is still at 7, while `getCount()` says 14 and `getItem(13)` is the custom sounds page. With the new lines, `getItemPosition` returns the page's current index in `fragments`. Music answers 6, custom sounds answers 13, and the sponsor fragment, no longer in the list, answers POSITION_NONE. The pager then destroys the sponsor page and shifts the others down, which is exactly what the list says.

Returning the real index is better than returning POSITION_NONE for everything. That blanket approach is a common shortcut, but it would tear down and rebuild every held page on each refresh, including the custom sounds page, which the activity keeps a reference to and reloads. Using `fragments.indexOf(object)` moves pages only when they really moved, and it works because the list holds the very instances the pager was given.

The second half of the problem is what happens to the sponsor fragment once the pager drops it. FragmentPagerAdapter's `destroyItem` only detaches the fragment. That suits pages that scroll off screen and come back, but the sponsor page never comes back. Left alone, it lingers in the fragment manager detached and keeps its state for the rest of the activity's life. I want it removed outright.

I cannot reach the base class's pending transaction, so I record the page in `destroyItem` instead. After calling super, if the object is no longer in `fragments`, I queue it. In `finishUpdate`, after super has committed its own transaction, I remove the queued fragments in one transaction of my own and commit it with `commitNowAllowingStateLoss()`, the same commit style the base class uses there.

Doing the removal from `destroyItem` is deliberate. If the sponsor page was never instantiated, because the user never came near it, the pager never calls `destroyItem` for it. Nothing is queued, and no transaction is attempted on a fragment the manager never had. Pages that merely scroll out of the offscreen window are still in `fragments`, so they are detached as before and not removed.

To do this I need the `FragmentManager` the constructor receives, so I keep it in a final field. I use a small list for the queue rather than a single slot. Only one page can leave today, but a list costs nothing and does not silently drop a second page if that ever changes. `finishUpdate` and `destroyItem` take a `ViewGroup`, which needs an import.

Calling `removeOptionalFragment()` twice is harmless. The second `fragments.remove` finds nothing, and `getItemPosition` keeps answering from the list. With `maxSponsored` false, `optionalFragment` is null, the list never changes, and every held page answers its own unchanged index, so behaviour matches today. `getCount()`, `getItem`, `getItemId` and `getCustomSoundsFragment()` are untouched, so the caller that jumps to `getCount() - 1` still lands on the custom sounds page. The doc comments on `removeOptionalFragment` and `refresh` need a sentence each saying that the page actually leaves the pager and the fragment manager on refresh.

A test should build the adapter with `maxSponsored` true and check that `getItemPosition` gives 7 for the music fragment and 14 for the custom sounds fragment before removal. After `removeOptionalFragment()`, it should give 6 and 13, and POSITION_NONE for the sponsor fragment. With a real pager, it should also check that after `refresh()` the sponsor fragment is no longer found in the fragment manager. It should further check that a page scrolled out of the offscreen window is only detached, not removed.

@@ -1,4 +1,6 @@
 package app.pages;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,10 +15,14 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
     private final CustomSoundsFragment customSoundsFragment;
+    private final FragmentManager fragmentManager;
+    // pages the pager has dropped for good; they leave the fragment manager on the next finishUpdate
+    private final List<Fragment> pagesToRemove = new ArrayList<>();
     private SponsorFragment optionalFragment;
 
     public SectionsPagerAdapter(FragmentManager fm, boolean maxSponsored) {
         super(fm);
+        fragmentManager = fm;
         // create fragments
         RainFragment rainFragment = new RainFragment();
         OceanFragment oceanFragment = new OceanFragment();
@@ -70,13 +76,46 @@
         return fragments.size();
     }
 
+    /**
+     * Reports where a page the pager already holds sits now, so pages after a removed one move down
+     * and a page that left the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // a page that is no longer in the list never comes back, so it is removed rather than kept detached
+        if(!fragments.contains(object)) {
+            pagesToRemove.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(!pagesToRemove.isEmpty()) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for(Fragment page : pagesToRemove) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            pagesToRemove.clear();
+        }
+    }
+
     public CustomSoundsFragment getCustomSoundsFragment(){
         return customSoundsFragment;
     }
 
     /**
      * Takes the sponsor page out of the list, so getCount() drops by one. Does nothing when it was never
-     * added or is already gone.
+     * added or is already gone. The pager drops the page, and the fragment manager lets go of it, on the
+     * next refresh().
      */
     public void removeOptionalFragment(){
         if(optionalFragment != null) {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Tells the pager that the page list changed, for example after the sponsor page left.
+     * Tells the pager that the page list changed, for example after the sponsor page left. Held pages move
+     * to their new positions and pages no longer in the list are destroyed.
      */
     public void refresh() {
         notifyDataSetChanged();
